The AP info model exposes each radio metric only as a pair of getters whose names end in 0 or 1. The suffix decides whether the 2.4 GHz or the 5 GHz radio is read. Code that handles both radios has to hard-code both names for every metric, and nothing in the API names the convention. Callers should be able to choose a radio by a named index, read any radio metric for it, and get or replace that radio's model. The existing suffixed getters and setters must keep returning exactly what they return today.

Today the class forwards seven radio metrics to its two nested radio models: channel rate, error package, lose package, noise, receive rate, retransfer and send rate. Each metric has two hand-written getters. The one ending in 0 calls through twofourG and the one ending in 1 calls through fiveG. Every such getter wraps the nested result in StringUtil.toString. That gives fourteen near-identical one-line methods. The only thing that ties the digit to the band is a comment on the fields and on the class.

The need follows from that shape. A caller that wants the same figure from both radios, for instance to build a row per radio, has to call getNoise0 and then getNoise1, or getChannelRate0 and then getChannelRate1. The monitor list helper does exactly this: it reads channelRate0, channelRate1 and noise0 by their suffixed names. Nothing lets a caller loop over the radios or pass "which radio" as a value. The 0 and 1 carry meaning, but the model defines no name for them.

I want two named indices for the radios, a way to fetch the radio model by index, and an index-taking variant of each radio metric getter. With those, a view can hold an index and ask for any metric of that radio. I add RADIO_24G with value 0 and RADIO_5G with value 1, so the numbers match the existing suffixes. Someone who already knows the convention reads the new names the same way.

The core is a getRadio(int radioIndex) method. A switch returns twofourG for RADIO_24G and fiveG for RADIO_5G. Any other index throws IllegalArgumentException with the message "Unknown radio index: " followed by the index. I prefer failing loudly over quietly returning null for an unknown index. A null would surface later as a NullPointerException that looks just like "radio not set yet", and that would hide a caller bug. Its counterpart, setRadio(int radioIndex, APRadioModel radio), stores into the same two fields by the same switch and rejects unknown indices the same way. It does exactly what setTwofourG or setFiveG do, so the forwarding getters immediately see the new model.

For each metric I add getX(int radioIndex), which returns StringUtil.toString(getRadio(radioIndex).getX()). The existing getX0 and getX1 then become one-liners that call getX(RADIO_24G) and getX(RADIO_5G). That way there is a single place per metric where the wrapping happens, and the pair cannot drift apart. I considered leaving the fourteen bodies as they are and only adding the indexed versions beside them. That would double the duplication and leave two code paths that must be kept in step by hand, so delegation is the better fit.

I also considered a band-keyed lookup, such as a map from index to model, or replacing the two fields with an array. Both would change the serialized form of a Serializable class, and the JSON shape other code probably builds this model from, which uses twofourG and fiveG as property names. The fields, their types and their getters and setters stay untouched. The new methods take an int parameter, so bean tooling will read them as indexed properties, not plain ones. The two constants are static and do not take part in serialization, so serialVersionUID stays valid.

Overloading is safe here. getChannelRate(int) and getChannelRate0() have different names. The new indexed getters take a parameter, which none of the existing getters do. The names mirror the APRadioModel getters, such as getNoise and getSendRate, but those live on another class, so nothing clashes.

Behaviour of the existing getters has to stay identical, including the failure mode. Today getNoise1 throws NullPointerException when fiveG was never set. After the change, getNoise1 calls getNoise(RADIO_5G). getRadio returns the null fiveG, and calling getNoise() on it throws the same NullPointerException. The comment on getChannelRate1 about reading fiveG and throwing if setFiveG was not called therefore stays true. I keep it, and I point its return at the indexed getter. The field comments, which say twofourG backs the getters ending in 0 and fiveG those ending in 1, also remain accurate.

Take a concrete case. twofourG holds a noise value of "-90" and fiveG holds "-95". Today getNoise0 returns StringUtil.toString("-90") and getNoise1 returns StringUtil.toString("-95"). With the change, getNoise0 still returns that same string, and so does getNoise(RADIO_24G), or getNoise(0). getNoise(RADIO_5G) matches getNoise1. A caller can now loop over index 0 and 1 and get both values without naming either suffix. getNoise(2) throws IllegalArgumentException with "Unknown radio index: 2" before any radio model is touched.

The second example is the one the existing comment on getChannelRate0 describes. twofourG holds channelRate "20". Today getChannelRate0 applies StringUtil.toString on top of what APRadioModel already produced. Tomorrow getChannelRate(RADIO_24G) applies it exactly once more, in the same way, so the returned string is the same. That comment describes the wrapping, which now happens in the indexed method, so I move it there and adjust it to speak of "the radio" rather than twofourG.

The per-model getters for apPmModel, such as getCpuUse, getMemUse and getUser5G, are not radio-indexed. They stay as they are, and so do getMemUse and getPortName, which sit between the radio getters. The work touches only the radio forwarding, the two new constants, the radio lookup and the indexed setter. setTwofourG and setFiveG keep their comments and bodies. A caller that copies radios between models by these setters, as the AP detail fragment does with getTwofourG and getFiveG, is unaffected.

Edge cases are few but worth naming. An index outside 0 and 1 is rejected by both getRadio and setRadio, and the setter leaves both fields unchanged when that happens. Passing null to setRadio is allowed, exactly as with setTwofourG. Afterwards the getters for that radio throw NullPointerException, as they do today. getRadio itself never throws for a valid index. It simply returns null for an unset radio, which gives callers a way to check whether a radio is present before reading its metrics, without needing a separate guard.

A test should pin down four things. For every metric, getX0 equals getX(RADIO_24G) and getX1 equals getX(RADIO_5G) when both radios are set with distinct values. getRadio returns the very same instances that getTwofourG and getFiveG return, and setRadio(RADIO_5G, m) makes getFiveG return m. An unknown index, such as -1 or 2, throws IllegalArgumentException from both getRadio and setRadio and leaves the fields unchanged. The suffixed getters still throw NullPointerException when their radio is unset, so existing callers see no change in behaviour.

@@ -16,6 +16,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Radio index of the 2.4 GHz radio, backed by twofourG and read by the getters ending in 0.
+     */
+    public static final int RADIO_24G = 0;
+
+    /**
+     * Radio index of the 5 GHz radio, backed by fiveG and read by the getters ending in 1.
+     */
+    public static final int RADIO_5G = 1;
+
     private String time;
 
     /**
@@ -77,28 +87,42 @@
         return apPmModel;
     }
 
+    /**
+     * Returns the channel rate of the radio at the given index, RADIO_24G or RADIO_5G.
+     */
+    public String getChannelRate(int radioIndex) {
+        // For example, with the radio holding channelRate "20", this returns StringUtil.toString of
+        // "20" after APRadioModel has already applied that helper once.
+        return StringUtil.toString(getRadio(radioIndex).getChannelRate());
+    }
+
     public String getChannelRate0() {
-        // For example, with twofourG holding channelRate "20", this returns StringUtil.toString of
-        // "20" after APRadioModel has already applied that helper once.
-        return StringUtil.toString(twofourG.getChannelRate());
+        return getChannelRate(RADIO_24G);
     }
 
     public String getChannelRate1() {
         // Reads fiveG, not twofourG, and throws NullPointerException if setFiveG has not been
         // called.
-        return StringUtil.toString(fiveG.getChannelRate());
+        return getChannelRate(RADIO_5G);
     }
 
     public String getCpuUse() {
         return StringUtil.toString(apPmModel.getCpuUse());
     }
 
+    /**
+     * Returns the error package value of the radio at the given index, RADIO_24G or RADIO_5G.
+     */
+    public String getErrorPackage(int radioIndex) {
+        return StringUtil.toString(getRadio(radioIndex).getErrorPackage());
+    }
+
     public String getErrorPackage0() {
-        return StringUtil.toString(twofourG.getErrorPackage());
+        return getErrorPackage(RADIO_24G);
     }
 
     public String getErrorPackage1() {
-        return StringUtil.toString(fiveG.getErrorPackage());
+        return getErrorPackage(RADIO_5G);
     }
 
     public APRadioModel getFiveG() {
@@ -123,24 +147,38 @@
         return StringUtil.toString(loginoutTime);
     }
 
+    /**
+     * Returns the lose package value of the radio at the given index, RADIO_24G or RADIO_5G.
+     */
+    public String getLosePackage(int radioIndex) {
+        return StringUtil.toString(getRadio(radioIndex).getLosePackage());
+    }
+
     public String getLosePackage0() {
-        return StringUtil.toString(twofourG.getLosePackage());
+        return getLosePackage(RADIO_24G);
     }
 
     public String getLosePackage1() {
-        return StringUtil.toString(fiveG.getLosePackage());
+        return getLosePackage(RADIO_5G);
     }
 
     public String getMemUse() {
         return StringUtil.toString(apPmModel.getMemUse());
     }
 
+    /**
+     * Returns the noise of the radio at the given index, RADIO_24G or RADIO_5G.
+     */
+    public String getNoise(int radioIndex) {
+        return StringUtil.toString(getRadio(radioIndex).getNoise());
+    }
+
     public String getNoise0() {
-        return StringUtil.toString(twofourG.getNoise());
+        return getNoise(RADIO_24G);
     }
 
     public String getNoise1() {
-        return StringUtil.toString(fiveG.getNoise());
+        return getNoise(RADIO_5G);
     }
 
     /**
@@ -151,28 +189,66 @@
         return StringUtil.toString(portName);
     }
 
+    /**
+     * Returns the radio model at the given index: twofourG for RADIO_24G and fiveG for RADIO_5G.
+     * The result is null if the matching setter has not been called yet.
+     *
+     * @throws IllegalArgumentException if radioIndex is neither RADIO_24G nor RADIO_5G
+     */
+    public APRadioModel getRadio(int radioIndex) {
+        switch (radioIndex) {
+            case RADIO_24G:
+                return twofourG;
+            case RADIO_5G:
+                return fiveG;
+            default:
+                throw new IllegalArgumentException("Unknown radio index: " + radioIndex);
+        }
+    }
+
+    /**
+     * Returns the receive rate of the radio at the given index, RADIO_24G or RADIO_5G.
+     */
+    public String getReceiveRate(int radioIndex) {
+        return StringUtil.toString(getRadio(radioIndex).getReceiveRate());
+    }
+
     public String getReceiveRate0() {
-        return StringUtil.toString(twofourG.getReceiveRate());
+        return getReceiveRate(RADIO_24G);
     }
 
     public String getReceiveRate1() {
-        return StringUtil.toString(fiveG.getReceiveRate());
+        return getReceiveRate(RADIO_5G);
+    }
+
+    /**
+     * Returns the retransfer value of the radio at the given index, RADIO_24G or RADIO_5G.
+     */
+    public String getRetransfer(int radioIndex) {
+        return StringUtil.toString(getRadio(radioIndex).getRetransfer());
     }
 
     public String getRetransfer0() {
-        return StringUtil.toString(twofourG.getRetransfer());
+        return getRetransfer(RADIO_24G);
     }
 
     public String getRetransfer1() {
-        return StringUtil.toString(fiveG.getRetransfer());
+        return getRetransfer(RADIO_5G);
+    }
+
+    /**
+     * Returns the send rate of the radio at the given index, RADIO_24G or RADIO_5G.
+     */
+    public String getSendRate(int radioIndex) {
+        return StringUtil.toString(getRadio(radioIndex).getSendRate());
     }
 
     public String getSendRate0() {
-        return StringUtil.toString(twofourG.getSendRate());
+        return getSendRate(RADIO_24G);
     }
 
     public String getSendRate1() {
-        return StringUtil.toString(fiveG.getSendRate());
+        return getSendRate(RADIO_5G);
     }
 
     public int getState() {
@@ -243,6 +319,24 @@
         this.portName = portName;
     }
 
+    /**
+     * Replaces the radio model at the given index, exactly as setTwofourG or setFiveG would.
+     *
+     * @throws IllegalArgumentException if radioIndex is neither RADIO_24G nor RADIO_5G
+     */
+    public void setRadio(int radioIndex, APRadioModel radio) {
+        switch (radioIndex) {
+            case RADIO_24G:
+                this.twofourG = radio;
+                break;
+            case RADIO_5G:
+                this.fiveG = radio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown radio index: " + radioIndex);
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
